Native ads can only appear in one of three built-in layouts, chosen by number: two with media and one without. A screen whose design needs a different arrangement has no way to ask for it, and any unknown number quietly gives the layout without media. Let a screen supply its own ad layout and say whether that layout has a media area, with the placeholder, result callback and revenue reporting working as they do for the built-in ones. Screens that pass a number today must keep getting exactly the layout they get now.

The choice of layout lives in one place: a when over nativeType, just after the new MaxNativeAdLoader is stored in loader. Type 1 inflates max_native_with_media_layout, type 2 inflates max_native_with_media_category, and everything else gets max_native_without_media_layout. The caller has no say beyond that number. A screen that wants its own arrangement of title, icon and button has to get a new number and a new branch inside this object first.

What makes a new branch unattractive is how little the three differ. Each one builds a MaxNativeAdViewBinder with the same title, body, icon, options and button ids, then hands a MaxNativeAdView to the loader. Between types 1 and 2 only the layout resource changes. The else branch changes the layout and leaves out setMediaContentViewGroupId. So the whole variation comes down to two values, a layout resource and whether there is a media container, and those are exactly what a caller should be able to supply.

The obvious shortcut for a caller, passing a layout resource as nativeType, compiles today because both are Int. It does the wrong thing without complaint: the value is neither 1 nor 2, so it falls to else and the screen shows max_native_without_media_layout. I don't want to make nativeType accept both meanings, since a number that is sometimes an index and sometimes a resource is hard to read at the call site. A separate function named loadNativeAdWithLayout says what it takes, and its extra Boolean keeps the two calls from being mixed up.

I also consider optional parameters on loadNativeAd and decide against them. Screens in this program call it with the callback both as a trailing lambda and as a plain fifth argument. A defaulted parameter placed after the callback breaks the trailing lambda form, and one placed before it breaks the positional form. Keeping that signature as it is and putting the new entry point beside it leaves every existing call compiling as written.

The existing body moves under the new function, and loadNativeAd becomes a translation from nativeType to the two values. That way there is one load path, not two that can drift apart. The listener still gets the shimmerLayout, container and callback of whoever asked, because the delegation passes all three straight through. A screen with its own layout therefore gets the same handling of placeholder and result as one that passes a number, with no second copy of that code.

Taking concrete values, nativeType 2 today builds a binder on max_native_with_media_category with media_view_container set. Afterwards it maps to that same layout with hasMedia true, and the binder comes out with the same ids. nativeType 3, which several screens pass, today reaches else and sets no media container; afterwards it maps to max_native_without_media_layout with hasMedia false, and the media setter is skipped. Odd values such as 0 or -1 still land on the layout without media.

For a new caller, suppose a screen passes a layout of its own with hasMedia true. The binder starts from that resource and receives the five common ids plus media_view_container. With hasMedia false the same call leaves the media id out, just as the built-in layout without media does. In both cases the view goes to the loader through loadAd, as before, and the listener is set right after it.

I keep hasMedia explicit and don't always set the media id in the hope that a missing view is ignored. That may well be harmless in the ad library, but the present code takes care to leave the id out for the layout without media, and I have no reason to change what the library is told there. The caller knows its own layout, so asking for one Boolean costs little and keeps the built-in binders as they are.

The ids themselves stay fixed. A screen's own layout has to reuse title_text_view, body_text_view, icon_image_view, options_view and cta_button, and media_view_container when it claims media. Letting callers hand over a complete MaxNativeAdViewBinder would remove that constraint, but every screen would then repeat the id wiring that is already written three times here. Reusing ids across layouts is normal on Android and the built-in layouts do it already, so a comment above the new function stating the requirement is enough.

The setup runs inside runCatching, so if a supplied layout cannot be inflated the exception is probably swallowed there, as it would be for a built-in one. I leave that alone, because changing how failures are reported would alter results for existing screens too. It does make the comment about required ids more useful, since a mistake in a custom layout may not announce itself loudly.

Some comments need mending along the way. The one by the offline return says that it leaves loadNativeAd itself, which stops being true once that return sits in the other function, so it should speak of the whole function. The note on loader names only loadNativeAd as what replaces it, and the file header describes a binder chosen by nativeType alone; both need to mention the second way in. The remark about nativeType 3 belongs with the mapping now, as that is where the decision is made.

A test should pin the mapping first: types 1 and 2 give their own layouts with a media container, and 3 and an unknown number give the one without. Then the new function should be called with a layout outside the built-in three, once with hasMedia true and once false, checking that the binder carries that resource and that media_view_container is set only in the first case. An offline call through the new function should hide the shimmer and report false exactly once, which also confirms that the early return still stops the load.

@@ -1,6 +1,7 @@
 /*
  * Loads one AppLovin MAX native ad into a caller's container behind a shimmer placeholder.
- * loadNativeAd picks a layout binder by nativeType, starts the load on a new loader, and hands the
+ * loadNativeAd picks a layout by nativeType, and loadNativeAdWithLayout takes the caller's own.
+ * Either way the load starts on a new loader, which hands the
  * result to NativeAdListener, which shows the view and records the ad in nativeAd.
  */
 package ads
@@ -26,17 +27,38 @@
      */
     var nativeAd: MaxAd? = null
     /**
-     * Replaced on each call to loadNativeAd.
+     * Replaced on each call to loadNativeAd or loadNativeAdWithLayout.
      */
     var loader: MaxNativeAdLoader? = null
 
     // nativeType: 1 with media, 2 category with media, any other without media
+    // A screen with a layout of its own calls loadNativeAdWithLayout instead.
     fun loadNativeAd(
         context: Activity,
         container: FrameLayout,
         shimmerLayout: ShimmerFrameLayout,
         nativeType: Int,
         callback: (Boolean) -> Unit // Receives whether the native ad loaded
+    ) {
+        val layoutRes = when (nativeType) {
+            1 -> R.layout.max_native_with_media_layout
+            2 -> R.layout.max_native_with_media_category
+            else -> R.layout.max_native_without_media_layout
+        }
+        // For example, nativeType 3 takes the else layout, whose binder sets no media container.
+        val hasMedia = nativeType == 1 || nativeType == 2
+        loadNativeAdWithLayout(context, container, shimmerLayout, layoutRes, hasMedia, callback)
+    }
+
+    // layoutRes must use the view ids that createBinder sets; media_view_container is needed only
+    // when hasMedia is true.
+    fun loadNativeAdWithLayout(
+        context: Activity,
+        container: FrameLayout,
+        shimmerLayout: ShimmerFrameLayout,
+        layoutRes: Int,
+        hasMedia: Boolean,
+        callback: (Boolean) -> Unit // Receives the same result as in loadNativeAd
     ) {
         // A missing preference counts as not subscribed, so ads load.
         val isSubscribed = context.getSharedPreferences("SUBSCRIPTION_PLAN_VALUE", Context.MODE_PRIVATE)
@@ -54,48 +76,12 @@
                     // Offline no ad can come: the placeholder goes and the caller hears of it.
                     shimmerLayout.visibility = View.GONE
                     callback(false)
-                    // runCatching is inline, so this return leaves loadNativeAd itself and not
+                    // runCatching is inline, so this return leaves the whole function and not
                     // just the lambda.
                     return
                 }
                 loader = MaxNativeAdLoader(context.getString(R.string.max_native_id), context)
-                // For example, nativeType 3 falls to the else branch, whose binder sets no media
-                // container.
-                when(nativeType){
-
-                    1 -> {
-                        val binder = MaxNativeAdViewBinder.Builder(R.layout.max_native_with_media_layout)
-                            .setTitleTextViewId(R.id.title_text_view)
-                            .setBodyTextViewId(R.id.body_text_view)
-                            .setIconImageViewId(R.id.icon_image_view)
-                            .setMediaContentViewGroupId(R.id.media_view_container)
-                            .setOptionsContentViewGroupId(com.ironsource.sdk.mediation.R.id.options_view)
-                            .setCallToActionButtonId(R.id.cta_button)
-                            .build()
-                        loader?.loadAd(MaxNativeAdView(binder, context))
-                    }
-                    2 -> {
-                        val binder = MaxNativeAdViewBinder.Builder(R.layout.max_native_with_media_category)
-                            .setTitleTextViewId(R.id.title_text_view)
-                            .setBodyTextViewId(R.id.body_text_view)
-                            .setIconImageViewId(R.id.icon_image_view)
-                            .setMediaContentViewGroupId(R.id.media_view_container)
-                            .setOptionsContentViewGroupId(com.ironsource.sdk.mediation.R.id.options_view)
-                            .setCallToActionButtonId(R.id.cta_button)
-                            .build()
-                        loader?.loadAd(MaxNativeAdView(binder, context))
-                    }
-                    else -> {
-                        val binder = MaxNativeAdViewBinder.Builder(R.layout.max_native_without_media_layout)
-                            .setTitleTextViewId(R.id.title_text_view)
-                            .setBodyTextViewId(R.id.body_text_view)
-                            .setIconImageViewId(R.id.icon_image_view)
-                            .setOptionsContentViewGroupId(com.ironsource.sdk.mediation.R.id.options_view)
-                            .setCallToActionButtonId(R.id.cta_button)
-                            .build()
-                        loader?.loadAd(MaxNativeAdView(binder, context))
-                    }
-                }
+                loader?.loadAd(MaxNativeAdView(createBinder(layoutRes, hasMedia), context))
                 // The listener holds these same views and this callback, so the result updates
                 // this caller's screen.
                 loader?.setNativeAdListener(NativeAdListener(shimmerLayout, container, callback))
@@ -113,4 +99,18 @@
             callback(false) // Ads disabled, nothing loaded
         }
     }
+
+    // Every layout shares these view ids; only the media container is optional.
+    private fun createBinder(layoutRes: Int, hasMedia: Boolean): MaxNativeAdViewBinder {
+        val builder = MaxNativeAdViewBinder.Builder(layoutRes)
+            .setTitleTextViewId(R.id.title_text_view)
+            .setBodyTextViewId(R.id.body_text_view)
+            .setIconImageViewId(R.id.icon_image_view)
+            .setOptionsContentViewGroupId(com.ironsource.sdk.mediation.R.id.options_view)
+            .setCallToActionButtonId(R.id.cta_button)
+        if (hasMedia) {
+            builder.setMediaContentViewGroupId(R.id.media_view_container)
+        }
+        return builder.build()
+    }
 }
